Frames that the pipe's sink has handed to the writer can be left there unflushed. If a write happens to empty the buffer, a following flush does nothing, so the caller believes the data is on its way when it may not be. Likewise, a write or close that runs into a full window starts waiting while its own earlier frames may still be unsent, and the peer cannot make room for bytes it never received. Calling flush should push out everything written so far, and the sink should never wait for the window on top of its own unflushed frames.

The sink has two places where bytes can rest: its own buffer, and whatever the writer holds between writeData and flush. The present code only keeps track of the first. The loop in flush runs while buffer.size is above zero, and the call to pipe.writer.flush() sits inside that loop, so an empty buffer means the writer is never told to flush. That would be fine if an empty buffer meant nothing was outstanding, but write sends frames itself and does not flush them.

The smallest case is a write of exactly 16384 bytes into an empty buffer with a window of 65535 and bytesWritten at 0. The threshold is met, emitFrame claims 16384, and writeData presumably consumes those bytes, leaving the buffer at 0. The caller then calls flush. Today the output check passes, the loop body never runs, and flush returns normally without touching the writer. A write of 16383 bytes followed by flush does reach the writer's flush, so whether flush works depends on where the byte count falls.

The second gap is the wait itself. emitFrame blocks for as long as bytesWritten is at or above windowSize, and nothing before that wait flushes the frames already handed over. Take the figures from its own doc comment: windowSize 65535, bytesWritten 60000 and 10000 bytes buffered when close starts draining. The first frame takes 5535 with the end flag off, and 4465 bytes are left. The next pass finds bytesWritten at 65535 and waits, while those 5535 bytes may still be in the writer. The same happens inside one large write: 100000 bytes into a fresh window send 65535 and then wait with 34465 left over.

How bad that is depends on the writer. It has a flush method, so it probably buffers, and then the tail of the last frame is the likeliest part to be held back. A peer that opens the window early would hide this, but one that waits until it has the whole window would not, and both sides would sit there until writeTimeout ends it. The sink should not rely on the peer's habits for this.

An easy answer would be to flush after every writeData. I don't want that, because it would defeat the point of letting write hand over several frames cheaply, and every write of 16384 bytes or more would pay for it. Calling the writer's flush unconditionally at the end of flush is closer, but it repeats the flush the loop has just made, and it does nothing for the wait. What is missing is knowledge of whether any frame is outstanding, so I record exactly that.

I use two counters, framesWritten and framesFlushed, both guarded by the pipe lock like the rest of the shared state. A plain boolean is tempting, but it has an awkward moment either way. Clearing it before the flush forgets the frames if the flush throws, and clearing it afterwards can wipe out a frame that another thread handed over in between. With counters, flushFrames notes the current framesWritten, flushes, and only then stores that figure as framesFlushed. A failed flush leaves the numbers apart, so the next call tries again. If two flushes overlap, the worst result is one flush more than needed.

The count goes up after writeData returns, not when the window is claimed. If it went up at the claim, a concurrent flush could cover a frame the writer had not yet been given. It stays inside the try block, so a frame that went out just as the timeout fired is still counted before exitAndThrowIfTimedOut throws.

The flush before the wait must not run under the pipe lock, since emitFrame deliberately keeps writeData outside it so that other threads can use the pipe. That is why emitFrame first asks, under the lock, whether it would have to wait, releases the lock, flushes, and then enters the existing wait. The question has to match the wait condition exactly, including the end-of-stream, closed and error checks, so I move the condition into one private function used by both. A sink whose output is closed or in error therefore skips this flush and goes straight on to checkOutputOpen.

This early flush gets its own enter and exit of writeTimeout, separate from the wait and from writeData, because it can block on a slow connection too. One emitFrame can then run through three timed stretches where it has two today, and that only happens when the window is full. The flush calls made from flush stay untimed, as now. There is a narrow gap: if the window limit were lowered between the check and the wait, the early flush would be missed and the sink would wait as it does today. Within emitFrame, only a claim raises bytesWritten, so for a single writing thread the check holds.

With the new code, the first example leaves framesWritten at 1 and framesFlushed at 0, so flush skips the loop, flushes the writer once and brings both to 1. Calling flush again at once does nothing more. In the close example the second pass sees a full window, flushes the 5535-byte frame, and then waits for room for the remaining 4465, which go out with the end flag if they fit in one claim.

What callers notice is limited. A flush on an empty buffer may now reach the writer, and so may throw if the connection is broken, which is the honest answer for a flush. A write or close that meets a full window may do the same before it waits. Frame sizes, the end flag and the window accounting do not change, since the claim is left as it is.

Tests should pin down the calls made on a recording writer. A 16384-byte write followed by flush should give one writeData and one flush, with a second flush adding nothing. A write that overruns the window should show a flush between the first frame and the wait, and the same should hold for close. A write that never fills the window should show no flush at all, and a writer whose first flush throws should be flushed again on the next attempt.

@@ -19,12 +19,32 @@
     val buffer = Buffer()
     var closed = false
 
+    // Frames handed to the writer, and how many of them a completed writer.flush has covered. Both
+    // are guarded by the pipe lock.
+    private var framesWritten = 0L
+    private var framesFlushed = 0L
+
     /**
      * Waits for room in the window, then claims as much as fits. For example, windowSize 65535,
      * bytesWritten 60000 and a 10000-byte buffer give toWrite 5535, and finished stays false even
      * with endStream set, because bytes are left over.
+     *
+     * When there is no room, frames the writer may still hold are flushed before the wait starts.
+     * The peer can only make room for bytes it has received, so waiting on top of unflushed frames
+     * could stall both sides.
      */
     fun emitFrame(endStream: Boolean) {
+        val windowFull = synchronized(pipe) { mustWaitForWindow() }
+        if (windowFull) {
+            pipe.writeTimeout.enter()
+            try {
+                // Like writeData below, this runs outside the synchronized block.
+                flushFrames()
+            } finally {
+                pipe.writeTimeout.exitAndThrowIfTimedOut()
+            }
+        }
+
         val toWrite: Long
         val finished: Boolean
         synchronized(pipe) {
@@ -32,11 +52,7 @@
             try {
                 // The wait also ends on end-of-stream, close or an error code. It runs under
                 // writeTimeout, so a timeout while blocked is thrown on exit.
-                while (pipe.bytesWritten >= pipe.windowSize &&
-                    !endOfStream &&
-                    !closed &&
-                    pipe.errorCode() == null
-                ) {
+                while (mustWaitForWindow()) {
                     pipe.waitForWindow()
                 }
             } finally {
@@ -54,8 +70,35 @@
             // This call is made outside the synchronized block, so other threads can use the pipe
             // while the data goes out.
             pipe.writer.writeData(pipe.streamId, finished, buffer, toWrite)
+            synchronized(pipe) {
+                framesWritten++
+            }
         } finally {
             pipe.writeTimeout.exitAndThrowIfTimedOut()
+        }
+    }
+
+    /** True while there is no room and no reason to stop waiting. Call with the pipe lock held. */
+    private fun mustWaitForWindow(): Boolean =
+        pipe.bytesWritten >= pipe.windowSize &&
+            !endOfStream &&
+            !closed &&
+            pipe.errorCode() == null
+
+    /**
+     * Flushes the writer if it was handed frames since the last completed flush, and does nothing
+     * otherwise. If the flush throws, the frames still count as unflushed and the next call tries
+     * again. Call without the pipe lock held.
+     */
+    private fun flushFrames() {
+        val target = synchronized(pipe) {
+            if (framesFlushed == framesWritten) return
+            framesWritten
+        }
+        pipe.writer.flush()
+        // Frames written by another thread during the flush are not in target, so they stay pending.
+        synchronized(pipe) {
+            framesFlushed = target
         }
     }
 
@@ -71,7 +114,9 @@
         if (!pipe.sink.endOfStream) {
             if (buffer.size > 0) {
                 while (buffer.size > 0) {
-                    emitFrame(true) // Emit the last frame.
+                    // The end flag goes on the frame that empties the buffer. If the window fills
+                    // up before that, emitFrame flushes the earlier frames and then waits.
+                    emitFrame(true)
                 }
             } else if (noErrorCode) {
                 pipe.writer.writeData(pipe.streamId, true, null, 0L)
@@ -93,8 +138,10 @@
         }
         while (buffer.size > 0) {
             emitFrame(endStream = false)
-            pipe.writer.flush()
+            flushFrames()
         }
+        // An earlier write may have emptied the buffer and left its frames with the writer.
+        flushFrames()
     }
 
     override fun timeout(): Timeout = pipe.writeTimeout
@@ -102,7 +149,8 @@
     /**
      * Frames go out for as long as 16384 or more bytes are buffered. Each frame takes as much as
      * the window allows, so 40000 bytes with ample room go in one frame, and a smaller remainder
-     * waits for flush or close.
+     * waits for flush or close. Frames sent from here are flushed only when the window is full and
+     * the next frame has to wait; otherwise that is left to flush or close.
      */
     override fun write(source: Buffer, byteCount: Long) {
         buffer.write(source, byteCount)
